The header constants give the size of every field but not where each field starts. Code that reads or writes a program file header has to add up the preceding sizes itself, which is easy to get wrong. Make the start position available for the data length field and for each field of the security header, leaving the existing values and the file format unchanged.

The constants here describe the header in terms of lengths. OBJECT_HEADER_FILE_FLAG_DATA_LENGTH sums MIME, block flag and data length, and OBJECT_OLD_HEADER_DATA_LENGTH holds the 16 that marks an old header. Neither says at which byte a field begins. The position of the data length field is only implied by the first two terms of that sum, and the order of the security fields is only spelled out in the comments on the class and on the new header length.

Callers therefore rebuild positions themselves: both the code that writes the header and the code that reads it add the MIME and block flag lengths to find the data length byte, and the writer moves a running index across the security fields. The reader uses OBJECT_OLD_HEADER_LENGTH as the start of the device ID, which is correct but reads as a size. If one term is forgotten, the result is still a valid index into the array, so the wrong byte is used without any exception.

I want named offsets beside the lengths, each derived from constants that already exist. Literal numbers would be shorter, but they would be a second copy of the layout that could drift from the lengths. A method that takes a field and returns its position would need a way to name fields, which is too much for a fixed layout in a class of plain int constants. Each security offset after the first is the previous offset plus the previous field's length, so the chain follows the same order as the layout comment. They have to come after OBJECT_OLD_HEADER_LENGTH, since a static field initializer cannot use a later constant by its simple name.

Take the IV as an example. Today a caller starts at 22, the old header size, and adds 4 for the device ID and 1 for the password flag to reach 27. With the new constants, OBJECT_HEADER_IV_DATA_OFFSET is 27 directly. The password field works the same way: 27 plus 12 gives 39 for the AES key, and 39 plus 32 gives 71 for the password. Adding its 48 bytes ends at 119, the new header length stated in the comment. For the data length field the offset is 5, one less than the 6 bytes of the leading block.

The offsets of the security fields mean something only when the header is the new one. In an old header of 22 bytes, OBJECT_HEADER_HARDWARE_ID_OFFSET is already one past the last byte, so I say in the comments that these apply to the new header only. Existing constants keep their names and values, so callers do not have to change; moving them to the offsets can follow separately. A test should pin the six offsets as literal numbers and check that the password offset plus its length equals OBJECT_SECURITY_HEADER_LENGTH, so that a field added without its place in the chain is noticed.

@@ -69,6 +69,11 @@
 	public static final int OBJECT_HEADER_FILE_FLAG_DATA_LENGTH = 
 			OBJECT_HEADER_MIME_LENGTH + OBJECT_HEADER_BLOCK_FLAG_LENGTH + OBJECT_HEADER_DATA_LENGTH_LENGTH;
 	/**
+	 * Start position of the data length field(5), same in old and new header
+	 */
+	public static final int OBJECT_HEADER_DATA_LENGTH_OFFSET = 
+			OBJECT_HEADER_MIME_LENGTH + OBJECT_HEADER_BLOCK_FLAG_LENGTH;
+	/**
 	 * old header byte length, counter of MIME+block flag+data length
 	 * + major version + minor version + zoom factor + counter=22
 	 */
@@ -79,6 +84,30 @@
 	 * Old data length, the value 16 indicates the old header value of field dataLength
 	 */
 	public static final int OBJECT_OLD_HEADER_DATA_LENGTH = 16;
+	/**
+	 * Start position of the device ID field(22), new header only
+	 */
+	public static final int OBJECT_HEADER_HARDWARE_ID_OFFSET = OBJECT_OLD_HEADER_LENGTH;
+	/**
+	 * Start position of the password flag field(26), new header only
+	 */
+	public static final int OBJECT_HEADER_PASSWORD_FLAG_OFFSET = OBJECT_HEADER_HARDWARE_ID_OFFSET 
+			+ OBJECT_HEADER_HARDWARE_ID_LENGTH;
+	/**
+	 * Start position of the IV field(27), new header only
+	 */
+	public static final int OBJECT_HEADER_IV_DATA_OFFSET = OBJECT_HEADER_PASSWORD_FLAG_OFFSET 
+			+ OBJECT_HEADER_PASSWORD_FLAG_LENGTH;
+	/**
+	 * Start position of the AES key field(39), new header only
+	 */
+	public static final int OBJECT_HEADER_AES_KEY_OFFSET = OBJECT_HEADER_IV_DATA_OFFSET 
+			+ OBJECT_HEADER_IV_DATA_LENGTH;
+	/**
+	 * Start position of the password field(71), new header only
+	 */
+	public static final int OBJECT_HEADER_PASSWORD_OFFSET = OBJECT_HEADER_AES_KEY_OFFSET 
+			+ OBJECT_HEADER_AES_KEY_LENGTH;
 	/**
 	 * new header byte length(119), counter of old header(22)+device ID(4)+password flag(1) 
 	 * +IV(12)+AES key(32)+password(48)
